The dynamic list has no way to react when someone taps the round avatar on a row. The screen that shows the list can only hand the adapter its data, so there is no route from an avatar to, say, the author's own page, which is the obvious next step when browsing work dynamics. The list owner should be able to say what happens on an avatar tap and learn which dynamic and row were tapped. When it asks for nothing, avatars should stay inert, as they are now, and recycled rows must never fire a stale action.

Today bindItem looks up the five views of the row, fills in name, relative time, first company and content, then has Glide load `item.picture` into `headIv` as a 60dp circle with `icon_head` on error. Nothing in the method attaches any behaviour to a view. The activity that owns the list builds the adapter from a RecyclerView and a list and keeps the reference, but the adapter's public surface is only that constructor. So the owner has no hook to learn that an avatar was tapped, or for which dynamic.

I want an optional callback for avatar taps that passes back the `WorkCompanyDetailsInfo.WorkCompanyDynamicList` and the position the row was bound with. A small nested interface with a setter is the pattern that fits. The existing constructor stays exactly as it is, so the activity's current call compiles and behaves unchanged. Adding the callback as a constructor argument would force every caller to change. A whole-row click would also miss the point, because the base `LoadMoreGridAdapter` may already route row taps. The avatar is a distinct target with a distinct meaning: the person, not the post.

The main trap is view recycling. bindItem runs again for a recycled convert view, so whatever I set on `headIv` must be set or cleared on every bind, the same way the company branch already clears `companyTv` with an empty string. When a listener is present, I attach a `View.OnClickListener` that captures the bound item and position in final locals. That keeps it valid under the older Java level this support-library code likely compiles against. When no listener is present, I set the click listener to null and then call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a clickable avatar with no action would still eat touches and show pressed feedback. The click handler also checks the field again at tap time. If the owner later sets null, existing rows go quiet at once rather than calling a listener the owner has dropped. A listener set after rows are bound without one applies to them only on their next bind. I state that in the setter's comment instead of forcing a full refresh from inside the adapter.

The listener is kept in its own field with its own comment. The existing comment says the view fields are valid only inside bindItem, and I do not want the new field read as part of that group. The only import needed is `android.view.View`, for the click listener type.

Take a row bound at position 3 for a dynamic whose `workName` is set and whose `comList` holds one company. Under the present lines, tapping the avatar does nothing, and the view is not clickable. Under the new lines, with a listener registered, the tap calls `onHeadClick(thatItem, 3)`. The text and image binding is unchanged, because the new block comes after the Glide call and touches only `headIv`'s click state. Take a second case: the owner registers no listener at all. Then the new block sets a null listener and clickable false on every bind, which matches how the avatar behaves today.

The position handed back is the `position` argument bindItem receives. If the base adapter offsets positions for a load-more footer or headers, the callback mirrors whatever bindItem already sees, and that is probably correct for indexing into the adapter's data. It still has to be checked against how the activity indexes `dynamicList`. Items inserted above a row after it was bound would make the captured position stale. The item reference is the reliable value, and callers should prefer it.

A test should pin down three things: with no listener the avatar is not clickable; with a listener a tap reports the bound item and its position; and rebinding a recycled holder to a new item makes the next tap report the new item, not the old one. It should also check that setting the listener back to null stops calls from rows that were bound earlier.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,26 @@
     private TextView nameTv, timeTv, contentTv, companyTv;
     private ImageView headIv;
 
+    /** Receives taps on a row's avatar; null means avatar taps do nothing. */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Callback for a tap on the avatar of a dynamic, for example to open the author's page.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(WorkCompanyDetailsInfo.WorkCompanyDynamicList item, int position);
+    }
+
     public CompanyDynamicListAdapter(@NonNull RecyclerView recyclerView, List<WorkCompanyDetailsInfo.WorkCompanyDynamicList> datas) {
         super(recyclerView, datas, R.layout.item_work_dynamic_layout);
+    }
+
+    /**
+     * Sets the listener for avatar taps. Pass null to make avatars inert again. Rows bound
+     * before a non-null listener is set pick it up when they are bound again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,22 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
                 .error(R.drawable.icon_head)
                 .into(headIv);
+        //头像点击
+        if (onHeadClickListener != null) {
+            final WorkCompanyDetailsInfo.WorkCompanyDynamicList clickedItem = item;
+            final int clickedPosition = position;
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            headIv.setOnClickListener(null);
+            headIv.setClickable(false);
+        }
 
     }
 }
